A saved address keeps its type as plain label text, and this code can only turn that text into a `UserAddressType`, never the other way. Anyone who wants to change the type, or build an address with a given type, has to type "Office" or "Home" by hand, and a misspelt or wrongly cased label silently reads back as `OTHER`. Let callers read and set the type of a saved address as a `UserAddressType`. `OTHER` should be stored as "Other", but choosing it must not overwrite a label that already reads as `OTHER`. Existing label matching, JSON and parcels stay as they are.

`SavedAddress.type` is a mutable nullable string, and `toAddressType` is the only bridge between that string and `UserAddressType`. It goes one way: six exact labels map to six types, and everything else, including null, becomes `UserAddressType.OTHER`. The property is a `var`, so the class invites callers to change the type, but it offers no typed way to do so. The valid spellings exist only as literals inside the `when` of `toAddressType`.

This makes mistakes easy to write and hard to notice. If a caller assigns "home" to `type`, the assignment compiles and nothing complains, yet `toAddressType` compares case-sensitively and gives `OTHER`. The KDoc on that function even uses "home" as its example of the fallback. The lenient fallback makes sense for text that comes from the server, but it hides errors made by our own code. What is missing is the inverse mapping, kept next to the forward one.

I want two entry points. The first is an extension on `UserAddressType`, `toTypeLabel`, which gives the label for a type. It serves code that builds a new `SavedAddress` and needs a value for the `type` constructor argument. The second is a property on the class, `addressType`, whose getter goes through `toAddressType` and whose setter goes through `toTypeLabel`. It serves code that already holds an address, for instance one from the list that `AddressRepository.getAddressList` emits.

Changing `type` itself to `UserAddressType` looks tidier, but I reject it. It would break any code that reads or assigns the string, it would need custom Gson handling, and it would lose every label the app does not know. Making `toAddressType` ignore case is another option, but it changes what existing inputs give and still leaves callers writing literals. The raw string therefore stays the stored value, and the typed property is a view over it.

The setter needs some care because `OTHER` stands for many strings. Take an address whose `type` is "Gym". Today `toAddressType` gives `OTHER` for it, and a form that shows the type and saves it unchanged would hand `OTHER` back. If the setter always wrote a label, "Gym" would turn into "Other" although the user changed nothing. So the setter first compares the new value with the current `addressType` and writes only when they differ. With "Gym" stored, setting `OTHER` leaves "Gym" in place, while setting `WORK` stores "Work". A null `type` behaves the same way: it reads as `OTHER`, and setting `OTHER` keeps it null.

For a lowercase label the same rule repairs the text. With `type` equal to "home", the getter gives `OTHER`, just as `toAddressType` does today. Setting `HOME` finds a different value and stores "Home", which then reads back as `HOME`. One loss remains: going from "Gym" to `WORK` and then back to `OTHER` gives "Other", because the custom text was replaced at the first step. I accept that, since keeping the old label would need extra state on the model.

`OTHER` needs a label of its own for the case where an address moves away from a known type. I choose "Other", which follows the capitalised style of the six existing labels and already reads back as `OTHER` through the `else` branch, so `toAddressType` needs no new case. Null would read back the same way, but Gson leaves null fields out by default, so an update could probably fail to clear the old type on the server. Whether the server accepts "Other" as a value still has to be checked before a screen sends it.

The inverse `when` ends in an `else` that returns this same label. It covers `OTHER`, and it would also cover any type that has no label in this file. Such a type would be stored as "Other" and would read back as `OTHER`, which is the same fallback that the forward direction uses. The KDoc on `toTypeLabel` says so, to warn whoever adds a type later.

With two `when` expressions, the spellings must not drift apart. I move the six literals into private constants, add a seventh for "Other", and let both functions use them. The constant values are exactly the strings matched today, so `toAddressType` gives the same result for every input. They stay private because callers should use the typed functions, not the strings.

`addressType` has no backing field, since its accessors only touch `type`. Gson works on fields, so neither reading nor writing JSON gains a key, and the `List<SavedAddress>` from `AddressApi.getAddressList` parses as before. The property is declared outside the primary constructor, so the generated `equals`, `copy` and `componentN` functions are unaffected. The parcel layout in the header comment also stays true, because there is no new state to carry. That comment only gains a sentence on the typed view, and a short remark on `type` points readers to it.

A test should pin the round trip: for each of the seven types named here, `toTypeLabel` followed by `toAddressType` gives the same type. It should also pin the literal labels, because a typo in a shared constant would still survive a round trip while no longer matching the server text. For the setter, the cases to cover are "Gym" and null staying untouched when set to `OTHER`, "Gym" becoming "Work", "home" becoming "Home", and "Office" becoming "Other". A last check that "home" still maps to `OTHER` guards the existing strict matching.

@@ -3,7 +3,8 @@
  * the UserAddress model. The parcel layout is id (flag, long), type, coordinates (flag, size,
  * doubles), address, and isDefault (flag, 0/1 int), and createFromParcel must read in exactly this
  * order. toUserAddress replaces a null address or coordinates with empty values and maps the type
- * text through toAddressType.
+ * text through toAddressType. The type is stored as its label text; addressType is a typed view of
+ * it that adds nothing to the JSON or the parcel.
  */
 package com.bravenia.core.data.model.address
 
@@ -15,6 +16,7 @@
 
 data class SavedAddress(
     val id: Long? = null,
+    // Label text as stored, possibly one the app does not know. Prefer addressType for changing it.
     var type: String? = null,
     var coordinates: List<Double>? = null,
     var address: String? = null,
@@ -46,6 +48,19 @@
 
         override fun newArray(size: Int): Array<SavedAddress?> = arrayOfNulls(size)
     }
+
+    /**
+     * The [type] label as a [UserAddressType]. Setting it stores the matching label, unless the
+     * current label already maps to the new value. An unknown or missing label is therefore kept
+     * when this is set to OTHER.
+     */
+    var addressType: UserAddressType
+        get() = type.toAddressType()
+        set(value) {
+            if (value != addressType) {
+                type = value.toTypeLabel()
+            }
+        }
 
     override fun describeContents() = 0
 
@@ -79,19 +94,44 @@
     }
 }
 
+// Labels shared by toAddressType and toTypeLabel, so that both directions use the same spelling
+private const val LABEL_OFFICE = "Office"
+private const val LABEL_CAFE = "Cafe"
+private const val LABEL_HOME = "Home"
+private const val LABEL_SHOP = "Shop"
+private const val LABEL_WORK = "Work"
+private const val LABEL_RESTAURANT = "Restaurant"
+private const val LABEL_OTHER = "Other"
+
 /**
  * Matches exact, case-sensitive labels only; null or any other string, such as "home", falls back
  * to OTHER.
  */
 fun String?.toAddressType(): UserAddressType {
     return when (this) {
-        "Office" ->  UserAddressType.OFFICE
-        "Cafe" ->  UserAddressType.CAFE
-        "Home" ->  UserAddressType.HOME
-        "Shop" ->  UserAddressType.SHOP
-        "Work" ->  UserAddressType.WORK
-        "Restaurant" -> UserAddressType.RESTAURANT
+        LABEL_OFFICE -> UserAddressType.OFFICE
+        LABEL_CAFE -> UserAddressType.CAFE
+        LABEL_HOME -> UserAddressType.HOME
+        LABEL_SHOP -> UserAddressType.SHOP
+        LABEL_WORK -> UserAddressType.WORK
+        LABEL_RESTAURANT -> UserAddressType.RESTAURANT
         else ->  UserAddressType.OTHER
+    }
+}
+
+/**
+ * Gives the label that toAddressType maps back to this type. OTHER, and any type without a label of
+ * its own, gives "Other", which reads back as OTHER.
+ */
+fun UserAddressType.toTypeLabel(): String {
+    return when (this) {
+        UserAddressType.OFFICE -> LABEL_OFFICE
+        UserAddressType.CAFE -> LABEL_CAFE
+        UserAddressType.HOME -> LABEL_HOME
+        UserAddressType.SHOP -> LABEL_SHOP
+        UserAddressType.WORK -> LABEL_WORK
+        UserAddressType.RESTAURANT -> LABEL_RESTAURANT
+        else -> LABEL_OTHER
     }
 }
 
